On the about screen, the developer's website row and Facebook row only display their addresses. Tapping them does nothing, while every credit row from the second onwards opens its link in a dialog. People who want to reach the developer have to copy or retype the address by hand. Both rows should open the address they show, in the same kind of dialog the credits use, titled with the developer name. The order, texts and icons of all rows, and the behaviour of the credit rows, should stay as they are.

The about list is built in one static method. The app card holds a title row, a version row, a website row and a Facebook row. The website and Facebook rows each get the developer name as text, a website or Facebook string as subtext, and the developer logo as icon. The comment right after the website block says it plainly: neither row gets a click action. The credits card is different. Every credit from two to twelve calls setOnClickAction with ConvenienceBuilder.createWebViewDialogOnClickAction. It passes the context, the credit name as the dialog title, the credit link, and the flags true and false.

So the screen is inconsistent. The rows that hold the developer's own addresses are the ones a user is most likely to want to open, and they are inert. The rows for third-party credits are tappable. Nothing in the surrounding code suggests this is deliberate. The comment only records the fact and gives no reason, so this looks like a gap left while the screen was filled in.

The wanted behaviour already exists in the file, eleven times over. I see two ways to get it onto the two new rows. The first is to paste the same two-line setOnClickAction call into the website and Facebook blocks. That would make thirteen copies of one expression that differ only in two resource ids. The credit2 comment already walks future maintainers through copying a block to add a credit, so the duplication is known and accepted. Still, extending it to a second card makes the pattern harder to keep uniform. The second way is a small private static helper that takes the item builder, the context, the title string id and the link string id, and sets the dialog action. I am taking the second way and routing the existing credit rows through the helper too. That way every link row on the screen is made tappable by the same line of code, and a later change to the flags or the dialog only has to happen once.

I also considered opening the developer links in the external browser through a different ConvenienceBuilder factory that takes a Uri. That would need a new import and a parsing step. It would also make the developer rows behave differently from the credit rows right below them. The web view dialog is already called in this file in exactly this form, keeps the user on the about screen, and matches what people learn from tapping a credit. So I reuse it with the same true and false arguments.

The helper returns nothing and only calls setOnClickAction on the builder it is given. This avoids naming the library's click-action type, which the file does not currently import. The builder pattern also stays exactly as it is: each block still calls text, subText, icon where needed, and then build() before addItem. I annotate the two int parameters with @StringRes from the support annotations package, next to the @NonNull the file already imports. That lets lint catch a drawable id passed by mistake. It takes one extra import.

For the website row, the title is R.string.dev_name and the link is R.string.dev_website. For the Facebook row, they are R.string.dev_name and R.string.dev_facebook. The subtext and the link come from the same resource, so what the user reads is what opens. This only works if those strings are full addresses with a scheme. For a website and a Facebook page that is probably the case, but it still has to be checked in the string resources. A bare handle or a domain without a scheme would give a dialog that fails to load.

The string lookups keep their present timing. Today the credit blocks call c.getString while the list is built, and the dialog action captures the resulting strings. The helper does the same thing inside its body, which still runs during list construction. The locale behaviour described in the file header still holds. The new website and Facebook actions follow it too, taking their strings at build time. I move the explanatory part of the credit2 comment onto the helper's own doc comment, so the timing note stays next to the code that does the lookup. The credit2 comment shrinks to the resource convention: name, author name and link with the next index.

Several comments would become false and need mending. The note after the website block that says neither row gets a click action is replaced by one saying that tapping either row opens its subtext address in a dialog titled with the developer name. The class Javadoc says the class holds only a static factory, which is no longer true once a private helper exists, so it is reworded. The credit1 comment says the first credit differs from credits two to twelve. That stays accurate, since credit1 still gets no helper call.

Here is an example. Suppose a user taps the website row. Under the present lines nothing happens, because the built item has no click action. Under the new lines a web view dialog opens, titled with the dev_name string, loading the dev_website string. Now suppose the user taps the fifth credit. Under the present lines a dialog opens titled with credit_item5_name and loading credit_item5_link, with flags true and false. Under the new lines the same call is made through the helper with the same four values, so the result is identical.

Callers are unaffected. The fragment that shows the about screen calls createMaterialAboutList with its activity context and gets back a MaterialAboutList. The signature and return type stay the same. The card order stays the same because the final MaterialAboutList constructor call is untouched. The rows inside the app card keep their order: title, version, website, Facebook. Passing an activity context also matters here, because showing a dialog needs one, and the fragment already supplies that.

Edge cases are few. The version row's try and catch is not involved. If it fails, the website and Facebook rows are still added as before, now with actions. The description card has no items and is untouched. No new exceptions appear, since getString on a compiled R id behaves as it already does in the credit blocks.

A test should build the list with a real or instrumented context. It should assert that the first card's website and Facebook items carry a non-null click action and that credit1 still carries none. It should also check that credits two to twelve still have actions and that the item texts and order in each card are unchanged. A resource check should confirm that dev_website and dev_facebook both parse as absolute addresses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.danielstone.materialaboutlibrary.ConvenienceBuilder;
@@ -20,7 +21,7 @@
 import com.brilezo.narutowallpapers.R;
 
 /**
- * Holds only a static factory and no fields.
+ * Holds a static factory and a private helper for tappable link rows, and no fields.
  */
 public class About_content
 {
@@ -60,9 +61,11 @@
             websiteItem.text(R.string.dev_name);
             websiteItem.subText(R.string.dev_website);
             websiteItem.icon(R.drawable.dev_logo);
-        }
-        // Neither this row nor the Facebook row gets a click action, so each only shows the
-        // developer name with the website or Facebook string as subtext.
+            setLinkAction(websiteItem, c, R.string.dev_name, R.string.dev_website);
+        }
+        // Tapping this row or the Facebook row opens the address shown as its subtext in a web
+        // view dialog titled with the developer name, the same way the credit rows open their
+        // links. Both strings must therefore be full addresses.
         appCardBuilder.addItem(websiteItem.build());
 
         // Facebook
@@ -71,6 +74,7 @@
             facebookItem.text(R.string.dev_name);
             facebookItem.subText(R.string.dev_facebook);
             facebookItem.icon(R.drawable.dev_logo);
+            setLinkAction(facebookItem, c, R.string.dev_name, R.string.dev_facebook);
         }
         appCardBuilder.addItem(facebookItem.build());
 
@@ -100,12 +104,10 @@
                 credit2.text(R.string.credit_item2_name);
                 credit2.subText(R.string.credit_item2_author_name);
                 // Each remaining credit follows one pattern. The name string is both the row text
-                // and the dialog title, the author name is the subtext, and tapping the row opens
-                // a web view dialog for the matching link string. Adding a credit means adding the
-                // three resources with the next index and copying this block. The string lookups
-                // run now, while the list is built, not when the row is tapped.
-                credit2.setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
-                        c.getString(R.string.credit_item2_name), c.getString(R.string.credit_item2_link), true, false));
+                // and the dialog title, the author name is the subtext, and setLinkAction makes a
+                // tap open the matching link string. Adding a credit means adding the three
+                // resources with the next index and copying this block.
+                setLinkAction(credit2, c, R.string.credit_item2_name, R.string.credit_item2_link);
             }
             creditsCard.addItem(credit2.build());
 
@@ -113,8 +115,7 @@
             {
                 credit3.text(R.string.credit_item3_name);
                 credit3.subText(R.string.credit_item3_author_name);
-                credit3.setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
-                        c.getString(R.string.credit_item3_name), c.getString(R.string.credit_item3_link), true, false));
+                setLinkAction(credit3, c, R.string.credit_item3_name, R.string.credit_item3_link);
             }
             creditsCard.addItem(credit3.build());
 
@@ -122,8 +123,7 @@
             {
                 credit4.text(R.string.credit_item4_name);
                 credit4.subText(R.string.credit_item4_author_name);
-                credit4.setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
-                        c.getString(R.string.credit_item4_name), c.getString(R.string.credit_item4_link), true, false));
+                setLinkAction(credit4, c, R.string.credit_item4_name, R.string.credit_item4_link);
             }
             creditsCard.addItem(credit4.build());
 
@@ -131,8 +131,7 @@
             {
                 credit5.text(R.string.credit_item5_name);
                 credit5.subText(R.string.credit_item5_author_name);
-                credit5.setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
-                        c.getString(R.string.credit_item5_name), c.getString(R.string.credit_item5_link), true, false));
+                setLinkAction(credit5, c, R.string.credit_item5_name, R.string.credit_item5_link);
             }
             creditsCard.addItem(credit5.build());
 
@@ -140,8 +139,7 @@
             {
                 credit6.text(R.string.credit_item6_name);
                 credit6.subText(R.string.credit_item6_author_name);
-                credit6.setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
-                        c.getString(R.string.credit_item6_name), c.getString(R.string.credit_item6_link), true, false));
+                setLinkAction(credit6, c, R.string.credit_item6_name, R.string.credit_item6_link);
             }
             creditsCard.addItem(credit6.build());
 
@@ -149,8 +147,7 @@
             {
                 credit7.text(R.string.credit_item7_name);
                 credit7.subText(R.string.credit_item7_author_name);
-                credit7.setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
-                        c.getString(R.string.credit_item7_name), c.getString(R.string.credit_item7_link), true, false));
+                setLinkAction(credit7, c, R.string.credit_item7_name, R.string.credit_item7_link);
             }
             creditsCard.addItem(credit7.build());
 
@@ -158,8 +155,7 @@
             {
                 credit8.text(R.string.credit_item8_name);
                 credit8.subText(R.string.credit_item8_author_name);
-                credit8.setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
-                        c.getString(R.string.credit_item8_name), c.getString(R.string.credit_item8_link), true, false));
+                setLinkAction(credit8, c, R.string.credit_item8_name, R.string.credit_item8_link);
             }
             creditsCard.addItem(credit8.build());
 
@@ -167,8 +163,7 @@
             {
                 credit9.text(R.string.credit_item9_name);
                 credit9.subText(R.string.credit_item9_author_name);
-                credit9.setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
-                        c.getString(R.string.credit_item9_name), c.getString(R.string.credit_item9_link), true, false));
+                setLinkAction(credit9, c, R.string.credit_item9_name, R.string.credit_item9_link);
             }
             creditsCard.addItem(credit9.build());
 
@@ -176,8 +171,7 @@
             {
                 credit10.text(R.string.credit_item10_name);
                 credit10.subText(R.string.credit_item10_author_name);
-                credit10.setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
-                        c.getString(R.string.credit_item10_name), c.getString(R.string.credit_item10_link), true, false));
+                setLinkAction(credit10, c, R.string.credit_item10_name, R.string.credit_item10_link);
             }
             creditsCard.addItem(credit10.build());
 
@@ -185,8 +179,7 @@
             {
                 credit11.text(R.string.credit_item11_name);
                 credit11.subText(R.string.credit_item11_author_name);
-                credit11.setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
-                        c.getString(R.string.credit_item11_name), c.getString(R.string.credit_item11_link), true, false));
+                setLinkAction(credit11, c, R.string.credit_item11_name, R.string.credit_item11_link);
             }
             creditsCard.addItem(credit11.build());
 
@@ -194,8 +187,7 @@
             {
                 credit12.text(R.string.credit_item12_name);
                 credit12.subText(R.string.credit_item12_author_name);
-                credit12.setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
-                        c.getString(R.string.credit_item12_name), c.getString(R.string.credit_item12_link), true, false));
+                setLinkAction(credit12, c, R.string.credit_item12_name, R.string.credit_item12_link);
             }
             // Credits appear in the order they are added, so credit12 is the last row.
             creditsCard.addItem(credit12.build());
@@ -208,4 +200,15 @@
         return new MaterialAboutList(appCardBuilder.build(), descriptionCard.build(),
                 creditsCard.build());
     }
+
+    /**
+     * Makes a tap on the row built by item open the address held by linkRes in a web view dialog
+     * titled with the string held by titleRes. Both strings are looked up now, while the list is
+     * built, not when the row is tapped.
+     */
+    private static void setLinkAction(@NonNull final MaterialAboutActionItem.Builder item,
+            @NonNull final Context c, @StringRes final int titleRes, @StringRes final int linkRes) {
+        item.setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
+                c.getString(titleRes), c.getString(linkRes), true, false));
+    }
 }
